Picking a preset in the list does more work than it needs to. Every confirmed single tap rebinds every visible row just to move the orange highlight, even though only two rows change: the one losing the highlight and the one gaining it. The row touch handler also allocates new objects on every touch event, including each move event during a drag or scroll. The list should keep exactly the same tap, double-tap and hold behaviour and the same highlight, but do only the work a selection change actually needs.

Two things run on every interaction with this list. The first is the per-row touch listener. It starts each call with `final Point p0=new Point(...)`, whatever the action is. So every ACTION_MOVE allocates a Point that nothing reads, and ACTION_MOVE fires many times per gesture. ACTION_DOWN also allocates a new Rect and a second Point (`p`) on each press. The second is what follows a confirmed single tap: the delayed runnable sets `selectedIDX`, calls `selecta`, and then calls `notifyDataSetChanged()`. That throws away the RecyclerView's knowledge of the list and rebinds every visible row. It also drops item animations, all to recolour two rows.

For the allocations, I make `rect` and `p` final fields of the listener, built once per row and reset on each press with `rect.set(...)` and `p.set(x,y)`. I replace `p0` with two ints, `x` and `y`, read from the event. The double-tap test then compares `lastT.x - x` and `lastT.y - y`. The containment test on release becomes `rect.contains(v.getLeft()+x, v.getTop()+y)`. That is the same value as before, because `x` is exactly `(int)event.getX()`. The confirmed tap needs a point to remember. Instead of `lastT=p0` it calls `lastT.set(x,y)`, which copies the captured release coordinates into the adapter's existing Point. `lastT` is package-private and only read by the double-tap test in this file, so mutating it in place gives the same values. The per-press Runnable for the 1200 ms hold stays. It is one object per gesture, not per event, and reusing it would touch more code than it saves.

For the rebind, I considered notifying the old `selectedIDX` and the new one. `selectedIDX` is public, though, and the presets fragment sets it to -1 directly in several places. After that, the previously highlighted row can still be painted orange while `selectedIDX` no longer points at it. With a plain full rebind that stale paint was always cleaned up on the next tap. Notifying only "old selectedIDX" (-1) and the new row would leave it behind. So I track what is actually painted. A new package-private field `paintedIDX` records the position that `onBindViewHolder` last drew with the highlight. When a row at that position is rebound without the highlight, the field is reset to -1. The tap runnable reads `paintedIDX` before changing the selection. It notifies that row, if it lies within `getItemCount()` and differs from the tapped row, and then always notifies the tapped row.

I notify the tapped row through a local `newIDX` taken from the tag, not through `selectedIDX` after `selecta` returns. `selecta` belongs to the fragment, and the fragment writes `selectedIDX` itself. If it ever resets the field to -1 during that call, `notifyItemChanged(-1)` would be wrong. Rebinding `newIDX` simply paints it according to whatever `selectedIDX` holds by then. Whether `selecta` can also replace `mData` still has to be checked. If it does, the fragment probably notifies the adapter itself, as it does when it assigns `mData` elsewhere.

An example: row 2 is highlighted and the user taps row 5 and releases at (50,40). Today, after 300 ms, `selectedIDX` becomes 5, `lastT` becomes a new Point (50,40), and every visible row is rebound. With the new lines, `paintedIDX` is 2, `selectedIDX` becomes 5, `lastT` is set to (50,40), and only rows 2 and 5 are notified. Row 2 rebinds black with gray text and row 5 rebinds on the darkened orange. A press at (60,45) within 800 ms of the first press still counts as a double tap, because the test compares against the same coordinates.

A second case: the fragment has set `selectedIDX` to -1 while row 2 was still painted, and the user then taps row 7. `paintedIDX` is still 2, so row 2 is notified and repainted black, and row 7 gets the highlight. That is the same visible end state the full rebind gave. If the data has shrunk so that 2 is out of range, the bounds check skips it.

One small side effect: `rect` is never null now. An ACTION_UP that arrives without a preceding ACTION_DOWN on this row no longer throws. The empty Rect contains no point, so such a release just does nothing. Hold, double tap, cancel and outside handling are otherwise untouched, and `onItemClear` still paints black until the next rebind.

A test should tap row A, then row B, and assert that only those two positions receive change notifications and that only B is highlighted. It should repeat that after externally setting `selectedIDX` to -1 with A still painted, check that a fast second press near the first release still fires `doubletap`, and check that a release outside the row does not select it.

@@ -44,6 +44,11 @@
      */
     public int selectedIDX=-1;
     /**
+     * Position last painted with the highlight, so a new selection only has to rebind that row
+     * and the tapped one instead of the whole list.
+     */
+    int paintedIDX=-1;
+    /**
      * Starts at 0, so the first press is never within 800 ms of it.
      */
     Long tstamp;
@@ -85,7 +90,9 @@
         if (position!=selectedIDX) {
             holder.preset_list_back.setBackgroundColor(fool.cx.blak);
             holder.preset_list_tit.setTextColor(fool.cx.gray);
+            if (position==paintedIDX) paintedIDX=-1;
         } else {
+            paintedIDX=position;
             holder.preset_list_tit.setTextColor(fool.cx.whit);
             holder.preset_list_back.setBackgroundColor(fool.luminosityColor(fool.cx.orange,.7f));
         }
@@ -120,17 +127,19 @@
             preset_list_tit=itemView.findViewById(R.id.preset_list_tit);
 
             itemView.setOnTouchListener(new View.OnTouchListener() {
-                Rect rect;
+                // Allocated once per row and reset on each press, so move events allocate
+                // nothing.
+                final Rect rect=new Rect();
                 boolean doCallback=false;
-                Point p;
+                final Point p=new Point();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final Point p0=new Point((int)event.getX(),(int)event.getY());
+                    final int x=(int)event.getX(), y=(int)event.getY();
                     switch (event.getActionMasked()){
                         case MotionEvent.ACTION_DOWN: {
-                            rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            p=new Point(p0.x,p0.y);
+                            rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                            p.set(x,y);
                             // If doCallback is still true after 1200 ms, this calls doubletap with
                             // the row's str. A release outside the tile does not clear it.
                             mainHandler.postDelayed(new Runnable() {
@@ -146,8 +155,8 @@
                             // No row check is made here, so a press on a neighbouring row within
                             // 800 ms and 100 px also counts. It fires for the row now pressed.
                             if (System.currentTimeMillis() - tstamp < 800
-                                    && Math.abs(lastT.x - p0.x) < 100
-                                    && Math.abs(lastT.y - p0.y) < 100) {
+                                    && Math.abs(lastT.x - x) < 100
+                                    && Math.abs(lastT.y - y) < 100) {
                                 fool.presetsFragment.doubletap((Integer)v.getTag(),mData.get((Integer) v.getTag()).str);
                                 doCallback=false;
                                 mainHandler.removeCallbacksAndMessages(null);
@@ -176,22 +185,27 @@
                         case MotionEvent.ACTION_UP: {
                             // rect is in parent coordinates, so the release point is offset by
                             // getLeft/getTop before the containment test.
-                            if (rect.contains(v.getLeft()+(int)event.getX(),v.getTop()+(int)event.getY())) {
+                            if (rect.contains(v.getLeft()+x,v.getTop()+y)) {
                                 mainHandler.removeCallbacksAndMessages(null);
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (doCallback) {
-                                            selectedIDX = (int) v.getTag();
+                                            int prevIDX=paintedIDX;
+                                            int newIDX=(int) v.getTag();
+                                            selectedIDX = newIDX;
                                             // lastT takes the release point of the confirmed tap.
                                             // For a tap released at (50,40), a press at (60,45)
                                             // within 800 ms of the first press counts as a double
                                             // tap.
-                                            lastT=p0;
+                                            lastT.set(x,y);
                                             fool.presetsFragment.selecta(selectedIDX, mData.get(selectedIDX).str);
-                                            // A full rebind moves the highlight to the new
-                                            // selectedIDX.
-                                            notifyDataSetChanged();
+                                            // Only the row that last carried the highlight and the
+                                            // tapped row are rebound, not the whole list.
+                                            if (prevIDX>=0 && prevIDX<getItemCount() && prevIDX!=newIDX) {
+                                                notifyItemChanged(prevIDX);
+                                            }
+                                            notifyItemChanged(newIDX);
                                             doCallback = false;
                                         }
                                     }
